The Bluetooth printer scan can only be stopped in one way: dismissing its progress dialog, which throws away every device found so far. A user who already sees their printer counted in the dialog still has to wait until discovery finishes or the roughly 15-second limit runs out. The dialog should offer two clear choices while the scan runs. One ends the scan now and keeps the devices already found. The other cancels and discards them, as the back key does today. The scan should also reliably notice either choice promptly, even while it is between progress updates.

Today the task shows a horizontal ProgressDialog in onPreExecute and attaches an OnDismissListener that calls doStop, which sets abort. In doInBackground the polling loop runs while DiscoveryState is not 2 and abort is false, and it publishes progress only when the 150 ms step changes. It breaks at step 100. It then calls DiscoveryStop and wraps every DiscoveryInfo as a CupsPrinterInfo. onPostExecute dismisses the dialog and hands the list to the PrinterUpdater only if abort is still false.

The gap is that every early exit is an abort. The dialog has no buttons and setCanceledOnTouchOutside is false, so the back key is the only way out. That dismisses the dialog, doStop runs, and onPostExecute drops the list. There is no way to say "that is enough, use what you have". Suppose the message reads two devices found at about 6 seconds, which is step 40. The user can either wait up to another 9 seconds or lose both devices.

I add a second flag, finishEarly, next to abort. Both are set on the UI thread and read by the polling loop, so the loop condition becomes "not complete, not aborted, not finished early". Once finishEarly is set, the loop exits on its next pass and falls through to DiscoveryStop and the wrapping loop as before. Because finishEarly is not abort, onPostExecute still delivers the list. A public doFinish sets the flag, mirroring the existing public doStop, so an activity could also trigger it without going through the dialog.

For the UI I use the AlertDialog button slots that ProgressDialog inherits. The positive button calls doFinish and the negative button calls doStop. I need labels without touching the app's string resources, which live elsewhere. The platform's android.R.string.ok and android.R.string.cancel are always there, and I fetch them through PrinterApp.getContext().getString as the title and message already do. The buttons have to be set before show(), so they go in onPreExecute with the rest of the dialog setup.

Once there are buttons, the dismiss listener becomes a problem. Pressing either button dismisses the dialog. With the current OnDismissListener, pressing the keep-results button would still end in doStop and the list would be dropped, which defeats the feature. I could filter inside onDismiss by checking finishEarly. The cleaner split is to listen for cancellation instead. The back key goes through cancel(), which fires OnCancelListener before dismissing. Button presses and the dismiss call in onPostExecute do not fire it. So an OnCancelListener that calls doStop keeps the back-key behaviour exactly as it is. The negative button calls doStop explicitly, and the positive button only sets finishEarly.

The swap also removes a quiet dependency. Today onPostExecute calls progressDialog.dismiss(), which runs the very listener that sets abort. Delivery works only because the platform posts the dismiss callback rather than running it inline, so abort flips after the check. With a cancel listener, dismissing from onPostExecute sets nothing at all.

I considered the AsyncTask's own cancel and isCancelled instead of a second flag. That would route the aborted case to onCancelled and skip onPostExecute. But the early-finish case needs onPostExecute to run with a result, so cancel() cannot express it. Changing how abort ends the task would also change when the dialog is dismissed. Two plain flags keep the existing flow and only add a second exit.

Both flags become volatile. The loop spins without sleeping between step changes, and in that stretch it reads only the flags, DiscoveryState and the clock. Without volatile or some other synchronisation, nothing guarantees that a write from the UI thread is ever seen there. The existing abort already carries that risk, and a button the user presses on purpose makes it matter more. Marking both volatile is the smallest change that makes the new exit dependable. The DoUpdate and publishProgress calls stay as they are.

After DiscoveryStop I return the empty list straight away when abort is set. onPostExecute discards the result in that case anyway, so wrapping every device into a CupsPrinterInfo that nobody will see is wasted work. The finish-early path and the normal path still build the list exactly as before, with the same name, "bluetooth" label, address and empty fourth argument.

Edge cases. If the user presses keep at step 0, before anything is found, the loop exits, DiscoveryStop runs, and an empty list reaches getDetectedPrinter. That is the same result a scan finding nothing would deliver today. If the user presses keep and then somehow cancels, abort wins, because onPostExecute checks only abort. If Bluetooth cannot be enabled, SetEnable fails and the empty list comes back as today; the buttons just end a scan that is already over. Progress updates can still arrive after the dialog is dismissed by a button. setProgress and setMessage on a dismissed dialog are harmless, so onProgressUpdate needs no guard.

Two examples. Two devices are found at roughly 6 seconds. Under the present lines the user can press back, get abort, and receive nothing, or wait for state 2 or step 100. Under the new lines, pressing OK sets finishEarly, the loop leaves on its next pass, and getDetectedPrinter receives two entries. Pressing Cancel or back gives the same outcome as today's back key: abort is set and nothing is delivered. A scan left alone behaves as before under both versions. It ends when DiscoveryState reaches 2 or the step reaches 100, and the full list is delivered.

Callers are unaffected in what they write. The activity constructs the task with itself as the PrinterUpdater, and the constructor, doStop and getDetectedPrinter keep their meaning. The visible change is the two buttons on the scanning dialog, plus the new doFinish method. The file header currently says that dismissing the dialog aborts the scan, so I rewrite it and the comments on the flags, the loop and onPostExecute in terms of cancelling versus finishing early.

A test should pin down three outcomes. Setting finishEarly while DiscoveryDevices holds entries must deliver exactly those entries. Setting abort, by doStop or by cancelling, must deliver nothing. Dismissing the dialog from onPostExecute must no longer set abort. A stubbed BluetoothIO whose DiscoveryState never reaches 2 makes the timing deterministic. Calling doFinish or doStop from another thread before the step cap should end doInBackground well before step 100.

@@ -2,9 +2,11 @@
  * Scans for Bluetooth devices in the background while a horizontal progress dialog shows elapsed
  * steps and the number of devices found. onPreExecute shows the dialog. doInBackground then
  * enables Bluetooth and polls discovery, pushing progress through DoUpdate and publishProgress to
- * onProgressUpdate, and finally wraps each discovered device as a printer entry. Dismissing the
- * dialog sets the shared abort flag, which ends polling and stops the result from reaching the
- * PrinterUpdater in onPostExecute.
+ * onProgressUpdate, and finally wraps each discovered device as a printer entry. Cancelling the
+ * dialog, with the back key or its cancel button, sets the shared abort flag, which ends polling
+ * and stops the result from reaching the PrinterUpdater in onPostExecute. The dialog's ok button
+ * instead sets the finishEarly flag, which ends polling but still delivers the devices found so
+ * far.
  */
 package com.ixlavik.printer.scan;
 
@@ -27,9 +29,15 @@
     ProgressDialog progressDialog;
     PrinterUpdater printerUpdater;
     /**
-     * Set on the UI thread by doStop and read by both the polling loop and onPostExecute.
+     * Set on the UI thread by doStop and read by both the polling loop and onPostExecute. When
+     * set, the scan ends and the devices found so far are discarded.
      */
-    boolean abort = false;
+    volatile boolean abort = false;
+    /**
+     * Set on the UI thread by doFinish and read by the polling loop. When set, the scan ends early
+     * but the devices found so far are still delivered to the PrinterUpdater.
+     */
+    volatile boolean finishEarly = false;
 
     public BluetoothScanTask(Context context, PrinterUpdater printerUpdater) {
         this.context = context;
@@ -45,8 +53,9 @@
             bluetooth.DiscoveryStart();
             int step, lastStep = -1;
             long start = System.currentTimeMillis();
-            // Poll discovery for up to 100 steps of 150 ms, reporting progress once per step
-            while ((bluetooth.DiscoveryState != 2) && (!abort)) {
+            // Poll discovery for up to 100 steps of 150 ms, reporting progress once per step, until
+            // discovery completes or the user finishes early or cancels the scan.
+            while ((bluetooth.DiscoveryState != 2) && (!abort) && (!finishEarly)) {
                 // Counts whole 150 ms intervals since start, so 4500 ms elapsed gives step 30 on
                 // the dialog's 0 to 100 scale.
                 step = (int) ((System.currentTimeMillis() - start) / 150);
@@ -62,6 +71,11 @@
                 }
             }
             bluetooth.DiscoveryStop();
+            // A cancelled scan delivers nothing, so its devices are not wrapped at all. A scan that
+            // finished early falls through and delivers what was found up to that point.
+            if (abort) {
+                return printers;
+            }
             BluetoothIO.DiscoveryInfo device;
             for (int i = 0; i < bluetooth.DiscoveryDevices.size(); i++) {
                 device = (BluetoothIO.DiscoveryInfo) bluetooth.DiscoveryDevices.get(i);
@@ -82,12 +96,30 @@
         progressDialog.setMax(100);
         progressDialog.setTitle(PrinterApp.getContext().getString(R.string.printer_scanning_bluetooth_printer));
         progressDialog.setMessage(String.format(PrinterApp.getContext().getString(R.string.printer_found), 0));
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Only a real cancel (back key) aborts. Button presses and the dismiss in onPostExecute
+        // close the dialog without going through this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
                 doStop();
             }
         });
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                PrinterApp.getContext().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                PrinterApp.getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doStop();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -102,14 +134,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // When doStop has set abort, the list is dropped rather than delivered.
+        // When doStop has set abort, the list is dropped rather than delivered. A scan ended early
+        // through doFinish still delivers whatever was found up to that point.
         if (!abort) {
             printerUpdater.getDetectedPrinter(result);
         }
     }
 
+    /**
+     * Ends the scan and discards its result. Called when the dialog is cancelled with the back key
+     * or its cancel button.
+     */
     public void doStop() {
         abort = true;
+    }
+
+    /**
+     * Ends the scan early but still delivers the devices found so far. Called from the dialog's ok
+     * button.
+     */
+    public void doFinish() {
+        finishEarly = true;
     }
 
     @Override
